A DebugInfo can be filled only in part. There are flags naming its sections, but the object cannot say which of them it carries. Callers must test each getter against null, an empty path or an odd timestamp, and an info built from an error looks like a program with empty tables.

Let callers ask, in terms of the existing flags, what an info holds and which of the sections they need are absent, also when a response has no info at all. Provide a flag value covering every section. Existing results and the serialized form must stay as they are.

The flags starting at NO_INFO give every section of a DebugInfo its own bit: FILENAMES_INFO is 0x1, LINES_INFO is 0x2, PARAGRAPH_INFO is 0x4, and so on. DEFAULT_INFO combines six of them and leaves out LINES_INFO and COPYPATH_INFO. So the vocabulary for talking about a partly filled info is already there. What is missing is the other half: once somebody holds a DebugInfo, nothing on it answers in that vocabulary.

The cause is that absence is encoded differently for each kind of field. An array that nobody collected is null, a path may be null or empty, and a timestamp is some value that cannot be a real time. The protocol code, for instance, builds an info that has a class name only, passing null arrays, empty paths and -1 as the timestamp. A caller that wants to know whether the lines are there has to know each of these conventions by heart.

The error constructor makes it worse. It passes zero-length arrays for filenames, lines, paragraphs and copy files, and 0 as the timestamp, then sets errorString. Judged by its arrays alone, that object looks like a program that was examined and turned out to be empty. Only errorString tells the two apart.

I want one place that knows these conventions, and the natural place is DebugInfo itself, because it owns the fields. getAvailableInfo returns the mask of what is carried. On top of that, getMissingInfo takes the sections a caller needs and returns those that are absent, which is the form most callers want: the result is NO_INFO when all is well, and otherwise it is already a mask that says what to ask for next.

The other way would be to have the creator pass the mask in and store it. I decide against that. DebugInfo is Serializable with serialVersionUID fixed at 1L, and it probably travels between the debugged program and the debugger. An older peer would send no such field, it would arrive as 0, and a fully filled info would claim to carry nothing. Deriving the answer from the existing fields needs no new state, so the serialized form is untouched and an info from an older peer is judged just as well. A stored mask could also disagree with the fields it describes.

The important decision is what an empty array means. I treat null as not collected and a zero-length array as collected with nothing found. A program that uses no copy files has an empty copy file table, and that is a complete answer. If I counted it as absent, a caller asking for COPYFILES_INFO would be told it is missing however often the information is fetched.

That rule needs the error case handled first, since the error constructor fills in empty arrays. Without a check, an info built from the text "cannot read program" would report FILENAMES_INFO, LINES_INFO, PARAGRAPH_INFO and COPYFILES_INFO as carried. So getAvailableInfo returns NO_INFO as soon as errorString is set. The one gap is an error info built with a null text: nothing then marks it as an error, and it counts as empty but collected. I say in the constructor comment that the text should not be null, and leave the behaviour alone.

Paths are different from arrays. An empty string names no file, so sourcefile and copypath count only when they are neither null nor empty. For the timestamp I take any value above 0 as present; that rules out both the 0 from the error constructor and the -1 the protocol code uses, without singling out either number.

Take an info with one filename, null lines, some paragraphs, an empty copy file array, the source file "MAIN.cbl", a null copy path, the timestamp 1200000000000 and an empty options array. Today the caller can only go through the getters one at a time. With the new methods getAvailableInfo gives exactly DEFAULT_INFO, getMissingInfo(DEFAULT_INFO) gives NO_INFO, and getMissingInfo(LINES_INFO | PARAGRAPH_INFO) gives 0x2, which is LINES_INFO alone.

For the info that has only a class name, with null arrays, empty paths and -1, getAvailableInfo gives NO_INFO and getMissingInfo(DEFAULT_INFO) gives DEFAULT_INFO back unchanged. The class name and the jump command setting have no flag, so they play no part in the mask, and I note that in the class comment so nobody expects to find them there.

A response may have no info, because getInfo simply returns dInfo and that can be null. A caller would then need a null check before the real question, so DebugResponse gets its own getMissingInfo. When dInfo is null, everything asked for is missing and the argument comes back as it is; otherwise the question goes to the info. I do not repeat getAvailableInfo on the response, since the missing form already settles what a holder of a response has to decide.

Asking about everything needs a mask with every section in it, and DEFAULT_INFO is not that. ALL_INFO is DEFAULT_INFO with LINES_INFO and COPYPATH_INFO added. Building it on DEFAULT_INFO keeps the definition short and shows precisely what the default leaves out. A bit that belongs to no section stays in the result of getMissingInfo, which is honest: the info does not carry it.

One limit deserves to be written down. Null compiler options may mean that nobody asked for them, or that the program never recorded any, and the fields cannot distinguish the two. A caller that fetches again for a missing section should therefore try once and not loop. The same goes for an error info, where every section is missing and getErrorString explains why. Whether every creator passes null for what it did not collect still has to be checked; the class and constructor comments now spell out that convention.

A test should pin the mask for a fully filled info as ALL_INFO, and then clear one section at a time and expect exactly that flag to come back from getMissingInfo(ALL_INFO). It should also cover the empty copy file array counting as carried, empty paths counting as absent, timestamps of -1, 0 and 1, an error info giving NO_INFO, and a response whose info is null returning its argument. No existing getter or constructor changes its result, so present callers are unaffected.

@@ -48,6 +48,9 @@
 
 	private String message;
 
+	/*
+	 * Flags naming the sections of a DebugInfo. Combine them with a bitwise or.
+	 */
 	public static final int NO_INFO = 0x0;
 	public static final int FILENAMES_INFO = 0x1;
 	public static final int LINES_INFO = 0x2;
@@ -61,6 +64,15 @@
 	public static final int DEFAULT_INFO = SOURCEFILE_INFO | FILENAMES_INFO | COPYFILES_INFO | PARAGRAPH_INFO | 
 											TIMESTAMP_INFO | COMPILER_OPTIONS_INFO;
 
+	/** Every section, including those that DEFAULT_INFO leaves out. */
+	public static final int ALL_INFO = DEFAULT_INFO | LINES_INFO | COPYPATH_INFO;
+
+	/**
+	 * Information about a program. It may be filled only in part: an array that
+	 * was not collected is null, while an empty array means that there was
+	 * nothing to collect. The class name and the jump command setting belong to
+	 * no section and have no flag.
+	 */
 	public static class DebugInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -76,6 +88,10 @@
 		private boolean jumpCommandSupported;
 		private String[] compilerOptions;
 
+		/**
+		 * Creates a new instance of DebugInfo. Pass null for each array or path
+		 * that was not collected, and 0 or less for an unknown timestamp.
+		 */
 		public DebugInfo(String clazz, String fnames[], DebugLine lines[], DebugParagraph paragraphs[],
 			DebugCopyFile copyfiles[], String sourcefile, String copypath, long timestamp, boolean jumpCommandSupported,
 			String[] compilerOptions) {
@@ -91,6 +107,12 @@
 			this.compilerOptions = compilerOptions;
 		}
 
+		/**
+		 * Creates an instance that carries no section, only an error.
+		 *
+		 * @param error
+		 *            Error text, should not be null.
+		 */
 		public DebugInfo(String error) {
 			this("Dummy", new String[0], new DebugLine[0], new DebugParagraph[0], new DebugCopyFile[0], "", "", 0, false, null);
 			errorString = error;
@@ -138,6 +160,58 @@
 
 		public String getClassName() {
 			return className;
+		}
+
+		/**
+		 * Returns the sections carried by this info. An empty array counts as
+		 * carried, an empty path does not. An info created from an error carries
+		 * nothing.
+		 *
+		 * @return Combination of the section flags, NO_INFO if there is none.
+		 */
+		public int getAvailableInfo() {
+			if (errorString != null) {
+				return NO_INFO;
+			}
+			int available = NO_INFO;
+			if (filenames != null) {
+				available |= FILENAMES_INFO;
+			}
+			if (lines != null) {
+				available |= LINES_INFO;
+			}
+			if (paragraphs != null) {
+				available |= PARAGRAPH_INFO;
+			}
+			if (copyfiles != null) {
+				available |= COPYFILES_INFO;
+			}
+			if (sourcefile != null && sourcefile.length() > 0) {
+				available |= SOURCEFILE_INFO;
+			}
+			if (copypath != null && copypath.length() > 0) {
+				available |= COPYPATH_INFO;
+			}
+			if (timestamp > 0) {
+				available |= TIMESTAMP_INFO;
+			}
+			if (compilerOptions != null) {
+				available |= COMPILER_OPTIONS_INFO;
+			}
+			return available;
+		}
+
+		/**
+		 * Returns those of the given sections that this info does not carry. A
+		 * section may stay missing however often it is asked for, see
+		 * getErrorString().
+		 *
+		 * @param info
+		 *            Combination of the section flags needed.
+		 * @return The flags of the missing sections, NO_INFO if all are carried.
+		 */
+		public int getMissingInfo(int info) {
+			return info & ~getAvailableInfo();
 		}
 
 		public long getTimestamp() {
@@ -259,6 +333,21 @@
 		return dInfo;
 	}
 
+	/**
+	 * Returns those of the given sections that this response does not carry. All
+	 * of them are missing if the response has no info.
+	 *
+	 * @param info
+	 *            Combination of the section flags needed.
+	 * @return The flags of the missing sections, NO_INFO if all are carried.
+	 */
+	public int getMissingInfo(int info) {
+		if (dInfo == null) {
+			return info;
+		}
+		return dInfo.getMissingInfo(info);
+	}
+
 	public boolean isJumpCommandAllowed() {
 		return this.jumpCommandAllowed;
 	}
